The upgrade-check bean and its nested result are Java-serializable but declare no serialVersionUID. The first time either class is serialized or read back in a process, the runtime derives an identifier from the class structure. That slows the first hand-off of a check result, for example when it is passed to the upgrade screen. Both classes should carry a fixed identifier instead.

Both CheckDeviceUpgradeBean and its static nested DeviceUpgradeResultBean implement Serializable, and neither declares a serialVersionUID. When an object stream first meets either class, it has to derive the default identifier. To do that it reflects over the class name, modifiers, interfaces, fields, constructors and methods, then hashes the result. The viewmodel builds the bean from JSON, and the activity then reads getDeviceUpgradeResultBean() from it. The bean is probably handed between those components through Java serialization, for instance as an intent extra. So that derivation lands on the path that opens the upgrade flow, once for the outer class and once for the nested one.

The direct fix is to declare private static final long serialVersionUID in both classes. The runtime then reads the constant and skips the reflective hashing. A side benefit is that the identifier no longer shifts whenever a getter or field is added. With the default, a harmless accessor would make older streams unreadable. A hand-written writeObject and readObject pair could trim the stream further. For a bean made only of getters and setters, though, that is far more code to keep in step with the fields than the problem warrants, so the constant is the better choice here.

There is one compatibility point to weigh. A stream written by the current build embeds the computed default UID, and after this change it will no longer match, so such a stream will not deserialize. That is acceptable only if these objects live just within a running app, as intent extras do, and are never persisted. I believe that is the case, but it still has to be checked. Gson is unaffected, because by default it skips static fields. GsonUtils.fromJson(jsonData, CheckDeviceUpgradeBean.class) therefore fills exactly the same fields as before, and no caller sees a difference in any getter. NeedUpgradeInfoListBean and UpgradeBeanListBean live in their own files and still pay the default cost. They deserve the same treatment separately, and this class does not touch them. The class comments should also say why the identifier is fixed.

Take a bean with progress 0, progressKey "BN_V2", ifNeedUpgrade 1 and a nested result with upgradeType 2. Today, its first writeObject in a process computes two default UIDs by reflection: the outer one before any field is written, and the nested one only when the nested result is reached, after the outer primitive fields. With the new lines, the class descriptors carry 1L for each class, taken straight from the constants. The field values written afterwards are the same 0, "BN_V2", 1 and 2 as before. Reading the stream back within the same build yields an equal object graph in both cases.

A test should serialize and deserialize a fully populated bean and assert that every top-level and nested value survives. It should also assert that ObjectStreamClass.lookup reports 1L for both classes, so that a later edit cannot drop the constant unnoticed.

@@ -13,8 +13,16 @@
 /**
  * Implementing Serializable lets the bean, nested result included, be written with Java
  * serialization; the list element types must also be serializable for that to succeed.
+ * Both this class and the nested result declare a fixed serialVersionUID, so the runtime does
+ * not derive one by reflection the first time the bean is written or read, and adding members
+ * later does not change the identifier.
  */
 public class CheckDeviceUpgradeBean implements Serializable {
+    /**
+     * Fixed stream identifier. It is static, so Gson skips it and JSON parsing is unaffected.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * progress : 0
      * progressKey : BN_V2
@@ -128,9 +136,15 @@
 
     /**
      * Static nested class, so it can be built without an outer instance; it is Serializable so it
-     * is written along with the outer bean.
+     * is written along with the outer bean, and like the outer bean it declares a fixed
+     * serialVersionUID so none has to be computed when it is first serialized.
      */
     public static class DeviceUpgradeResultBean implements Serializable {
+        /**
+         * Fixed stream identifier for the nested result; static, so Gson ignores it.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * ifNeedUpgrade : 0
          * upgradeTips : false
